Showing or clearing the error state of the full-screen video player layout means touching several views separately: the description text, the detail text under the errorThrowable id, and the error container. Nothing fills or hides the detail line, and nothing puts the layout back once the error is gone. I want the binding to switch the error state on and off in one call each, so screens using this layout behave the same way.

Today the binding only exposes the views it finds in bind: closeButton, errorText, errorView, fullscreenPlayer, contentFrame and userErrorDescription. Putting the screen into its error state is left entirely to the caller. The video activity sets userErrorDescription's text and then shows errorView through an extension. errorText, resolved from R.id.errorThrowable, is never touched, so it keeps whatever the layout gave it. Nothing hides errorView again, so a retry or a later successful load has no single place to go back to. The binding owns all three views, and the rules for showing them together belong to this layout, not to each screen that inflates it.

I want two small instance methods next to getRoot. One takes a required description and an optional detail. It sets the description on userErrorDescription, shows errorText with the detail when there is one, and clears and hides errorText when the detail is null. Then it makes errorView visible. The other hides errorView and clears both texts, so an old message cannot show up again later. They use only TextView.setText and View.setVisibility with View.VISIBLE and View.GONE. View is already imported and CharSequence needs no import, so the import block stays as it is.

I considered having the helper also hide fullscreenPlayer while the error shows. The player probably holds playback resources and has its own error and close handling, so changing its visibility from here could interfere. I leave the player and closeButton alone. The close button stays usable while the error is up, which matches how the activity already finishes on a close click. I also keep bind, both inflate overloads and every field unchanged. The existing code in the activity keeps compiling and behaving the same, and can move to the new calls when convenient. The class header comment describes what the binding holds, so I extend it with one sentence about the error helpers so it stays accurate.

Edge cases: a null detail must hide errorText rather than leave stale text visible, and an empty detail counts as a detail and is shown as empty. Both methods must be called on the main thread, like any view mutation. hideError is safe to call when no error is showing, because setting GONE twice is harmless. A test should pin down three things. After showError with a null detail, errorText is GONE with empty text and errorView is VISIBLE. After showError with a detail, errorText is VISIBLE with that text. After hideError, errorView is GONE and both texts are empty.

For example, showError("Video unavailable", null) leaves userErrorDescription reading "Video unavailable", hides errorText and makes errorView visible. showError("Video unavailable", "HTTP 404") additionally shows errorText reading "HTTP 404". Under the present code neither call exists: a caller reaches the first result only by setting the text, hiding errorText and showing errorView by hand, and the second needs errorText filled and shown instead of hidden. Without a hideError call, the error container stays on screen until the activity finishes.

@@ -3,7 +3,8 @@
  * error RelativeLayout with two TextViews, and a CAExtendedVideoPlayer. Both inflate overloads end
  * in bind, which resolves each child by id in a fixed order. It builds the binding only when all
  * children are found, and otherwise throws NullPointerException naming the first id that failed.
- * The contentFrame field is not looked up by id; it is the root view itself.
+ * The contentFrame field is not looked up by id; it is the root view itself. showError and
+ * hideError switch the error RelativeLayout and its two TextViews on and off together.
  */
 package app.binding;
 
@@ -64,6 +65,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows errorView with the given description in userErrorDescription. A non-null detail is
+   * shown in errorText; a null detail clears errorText and hides it. fullscreenPlayer and
+   * closeButton are left as they are.
+   */
+  public void showError(@NonNull CharSequence description, @Nullable CharSequence detail) {
+    userErrorDescription.setText(description);
+    if (detail == null) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+    } else {
+      errorText.setText(detail);
+      errorText.setVisibility(View.VISIBLE);
+    }
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides errorView and clears both error texts so no earlier message is shown again. */
+  public void hideError() {
+    errorView.setVisibility(View.GONE);
+    userErrorDescription.setText(null);
+    errorText.setText(null);
   }
 
   @NonNull
